The settings screen can show binding states that are wrong. Once the phone or WeChat cell has shown a binding, it keeps that text even after the binding is removed, because an empty value leaves the old label in place. A phone value made only of spaces appears as a blank label. When no user is logged in, asking for the wid crashes the screen. Each cell should always show the current state: the trimmed phone number or "已绑定" when a binding exists, and a clear "未绑定" label when it does not, including when no user is logged in.

The fragment refreshes its two binding cells in onStart, which runs every time the fragment becomes visible. For the phone cell, onStart checks TextUtils.isEmpty on UserManager.getInstance().getPhone() and writes the number only when it is non-empty. For the WeChat cell, it checks the wid from UserManager.getInstance().getUser().getWid() and writes "已绑定" only when that is non-empty. Neither branch has an else. The comments say this openly: an empty value "leaves the current text unchanged rather than clearing it".

That choice is harmless on the first display, but it breaks the refresh that onStart exists for. Suppose the user binds WeChat, leaves the screen, unbinds WeChat somewhere else and comes back. The wid is now empty, so nothing is written, and the cell still says "已绑定". The phone cell has the same problem: a number shown earlier stays on screen after it is cleared. The fragment outlives these trips to other screens, so the stale text is the normal result, not a rare one.

There are two more edge cases in the same lines. TextUtils.isEmpty only treats null and "" as empty. A phone value of "   " passes the check, and the cell shows three spaces, which looks like a blank label. A wid of only blanks would likewise mark WeChat as bound. The other case is the chained getUser().getWid(). When nobody is logged in, getUser() probably returns null, and onStart then throws a NullPointerException. This is part of what the screen has to handle, because "no user" simply means "nothing is bound" for these two cells.

I want each cell to be fully determined by the current state every time onStart runs. Each branch gets an else that writes an unbound label, so old text can never survive. I use "未绑定" for both cells, which matches the existing "已绑定" and keeps both labels in the fragment as constants next to the fields rather than as scattered literals. I considered restoring whatever default text the layout gives the cell instead of a fixed label. But CellView, as used here, only offers setRightIconText, and nothing in the fragment reads the current text back. An explicit label is the only reliable choice. This does change what a caller sees on the very first display when nothing is bound: the cell now says "未绑定" instead of the layout's default text. I accept that, because it is the accurate state.

To handle blank values and a missing user, I normalise both values before deciding. A small static helper, trimToNull, returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. currentPhone passes the manager's phone through it. currentWid first returns null when getUser() is null and otherwise trims the wid. onStart then just tests for null. The phone cell shows the trimmed number, not the raw one, so stray spaces around a valid number disappear too. I assume getPhone and getWid return String, which the current calls to TextUtils.isEmpty and setRightIconText strongly suggest, but this still has to be checked against UserManager.

I keep the lookups inside UserManager.getInstance() on every call, as the existing code does, rather than storing the user in a local variable. That way the fragment does not need to name the user type or add an import. Calling getUser() twice in currentWid is cheap, and it matches how the file already reaches the manager.

Some examples. With phone "13800000000" and a wid present, today and afterwards the cells read "13800000000" and "已绑定". With phone "   " and wid "", today the phone cell shows three spaces and the WeChat cell keeps whatever it showed before, which may be "已绑定". Afterwards both read "未绑定". With no logged-in user, today onStart throws. Afterwards both cells read "未绑定" and the screen opens normally.

The dependency on onViewCreated stays as it is. onStart still assumes bindPhoneCell and bindWechatCell are set, which the fragment lifecycle guarantees, since onStart runs after onViewCreated. Click wiring, the tracker on the confirm button and the page title are untouched. The comments inside onStart describe the old "leave it alone" behaviour and the header comment says nothing about it, so I rewrite them to describe the reset to the unbound label.

A test should run onStart twice on one fragment: first with a phone and wid set, then after clearing both. It should check that the second pass writes "未绑定" to each cell. Other checks should cover a whitespace-only phone, a number with surrounding spaces (which should be shown trimmed), and a null user (which should not throw and should show both cells as unbound).

@@ -2,8 +2,9 @@
  * Shows the settings screen and keeps its two binding cells current with the logged-in user.
  * onCreateView keeps the hosting activity when it implements SettingHost. onViewCreated looks up
  * the cells and routes clicks on six views through one shared SettingClickListener. onStart then
- * fills the phone and WeChat cells from UserManager, and it depends on onViewCreated having run
- * first to set those fields.
+ * fills the phone and WeChat cells from UserManager, falling back to an unbound label when a value
+ * is missing or blank or nobody is logged in, and it depends on onViewCreated having run first to
+ * set those fields.
  */
 package com.talvavia.ivy.moudle.profile.setting;
 
@@ -23,6 +24,8 @@
 import lib.app.core.util.view.ViewAutoTracker;
 
 public class SettingFragment extends BaseFragment {
+    private static final String BOUND_TEXT="已绑定";
+    private static final String UNBOUND_TEXT="未绑定";
     /**
      * A single handler instance serves every clickable view here; it is built with this fragment
      * so it can reach the fragment's state.
@@ -47,15 +50,39 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so coming back from a binding
-        // screen updates the labels. An empty phone number leaves the cell's existing text alone.
-        if(!TextUtils.isEmpty(UserManager.getInstance().getPhone())){
-            bindPhoneCell.setRightIconText(UserManager.getInstance().getPhone());
+        // screen updates the labels. A missing or blank phone number resets the cell to the
+        // unbound label, so a number removed elsewhere does not keep showing.
+        String phone=currentPhone();
+        if(phone!=null){
+            bindPhoneCell.setRightIconText(phone);
+        }else{
+            bindPhoneCell.setRightIconText(UNBOUND_TEXT);
         }
-        // A non-empty wid marks the cell as bound (已绑定); an empty one leaves the current text
-        // unchanged rather than clearing it.
-        if(!TextUtils.isEmpty(UserManager.getInstance().getUser().getWid())){
-            bindWechatCell.setRightIconText("已绑定");
+        // A wid marks the cell as bound (已绑定); a missing or blank wid, or no logged-in user,
+        // resets it to the unbound label instead of leaving stale text.
+        if(currentWid()!=null){
+            bindWechatCell.setRightIconText(BOUND_TEXT);
+        }else{
+            bindWechatCell.setRightIconText(UNBOUND_TEXT);
         }
+    }
+
+    /**
+     * Returns the logged-in user's phone number without surrounding blanks, or null when it is
+     * missing or blank.
+     */
+    private String currentPhone(){
+        return trimToNull(UserManager.getInstance().getPhone());
+    }
+
+    /**
+     * Returns the logged-in user's wid, or null when nobody is logged in or the wid is blank.
+     */
+    private String currentWid(){
+        if(UserManager.getInstance().getUser()==null){
+            return null;
+        }
+        return trimToNull(UserManager.getInstance().getUser().getWid());
     }
 
     @Override
@@ -78,4 +105,12 @@
     protected String getPageTitle() {
         return "设置";
     }
+
+    private static String trimToNull(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
 }
